Full-screen video in the browser is fragile. If the page asks for a second full-screen view while one is already showing, the first one's callback is lost and its view stays stuck in the video frame. If the browser hands over a new video frame while a video is full screen, the next hide cleans up the wrong frame. The app also has no way to ask whether a video is full screen, or to leave full screen when the user presses back. The screen can also dim and lock in the middle of a video. Full-screen playback should survive all of these cases.

Right now onShowCustomView records the view and its callback in mCustomView and mCustomViewCallback. It adds the view to mVideoFullView, makes the frame visible and hides the browser. onHideCustomView undoes this, but only if mCustomView is set, and it clears both fields before calling the callback. That hide path is sound. The problems are on the other side: the show path, the frame setter, and the fact that nothing outside the client can reach the full-screen state.

First, a second show while one is active. Say view A is full screen and the page, or another frame in it, asks to show view B. Today mCustomView becomes B and mCustomViewCallback becomes B's callback. The frame now holds both A and B, and A's callback is never called, so the WebView still thinks A is full screen. A later hide removes only B. A stays inside a hidden frame. The contract of WebChromeClient is that a show the app cannot honour should be answered at once by calling that callback's onCustomViewHidden. So a show that arrives while mCustomView is non-null now refuses B right away and leaves A untouched. With the same input, the frame holds only A, and B's callback has fired once.

Second, the setter. Browser calls setVideoFullView with a new frame, probably when its layout is rebuilt. The setter just swaps the reference. Suppose A is showing in frame F1 and the browser passes F2. The next hide calls F2.removeView(A), which does nothing. F2 is set to GONE and the browser is made visible. F1 stays visible with A inside it, covering the page. The setter now moves a showing view along with the reference. It removes A from the old frame, hides the old frame, and puts A into the new frame, so the later hide works on the frame that really holds it. If the same frame is passed again, the setter returns early. That avoids removing and re-adding the view, which would interrupt playback for no reason. When no view is showing, the setter only stores the reference, as it does today. That matters if the constructor was given a frame that is not usable yet. A showing view always lives in the old frame because show put it there, so the old frame cannot be missing in that branch.

Third, leaving full screen from the app's side. The usual expectation is that back exits full-screen video before it navigates the page. Only this class knows whether a view is showing, and only it holds the callback. So it gains a public query that says whether a full-screen view is showing. It also gains a public way to exit, which returns true when it actually hid something, so a back handler can consume the key only in that case. The exit goes through onHideCustomView rather than a copy of its steps. That way the WebView is told through the stored callback, and the existing re-entrancy safety still applies: the fields are cleared before the callback runs, so a hide that the callback triggers returns at once.

I considered having Browser poke at the frame directly, or exposing mCustomViewCallback. Both spread the bookkeeping across two classes. The first also skips the callback, which leaves the WebView believing it is still full screen. Keeping all of it inside the chrome client matches how the class already owns the show/hide pair.

Keeping the screen on is the smallest piece. A full-screen video plays without touch input, so the display will time out. Setting keep-screen-on on the video frame while it shows a view, and clearing it on hide, ties the flag to the frame's visibility. Because it is set on a view, not the window, it drops away with the frame and needs no import beyond what the file already has. To make the show path and the frame swap behave the same, I put adding the view, showing the frame and setting the flag into one private helper that both call. When the setter moves a view, it clears the flag on the old frame.

Nothing changes for existing callers. The constructor and setVideoFullView keep their signatures, and the browserChromeClient field in Browser still holds the same type. onReceivedTitle and onShowFileChooser stay as they are. A single show followed by a single hide behaves as before, apart from the keep-screen-on flag on the frame. The comment about clearing the fields before the callback still holds.

Tests should cover a double show: the second callback fires immediately, only the first view is in the frame, and one hide restores the browser and fires the first callback once. They should cover a frame swap during a show: the old frame ends GONE and empty, the new frame is VISIBLE with the view, and a hide empties the new frame. They should cover the exit method: it returns false with nothing showing and true with a view showing, after which the query reports false. Calling it twice should fire the callback only once. Finally, the frame's keep-screen-on flag should follow show and hide.

@@ -34,7 +34,25 @@
     }
 
     public void setVideoFullView(FrameLayout videoFullView) {
+        if (videoFullView == mVideoFullView) {
+            return;
+        }
+        FrameLayout previous = mVideoFullView;
         mVideoFullView = videoFullView;
+        // A view that is full screen when the frame is replaced moves into the new frame, so the
+        // video keeps playing and a later hide removes it from the frame that really holds it.
+        if (mCustomView != null) {
+            previous.removeView(mCustomView);
+            previous.setVisibility(View.GONE);
+            previous.setKeepScreenOn(false);
+            showInVideoFullView(mCustomView);
+        }
+    }
+
+    private void showInVideoFullView(View view) {
+        mVideoFullView.addView(view);
+        mVideoFullView.setVisibility(View.VISIBLE);
+        mVideoFullView.setKeepScreenOn(true);
     }
 
     @Override
@@ -45,10 +63,15 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a second one is refused at once, as the
+        // WebView expects, so the first keeps showing and can still be hidden properly.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         mCustomView = view;
         mCustomViewCallback = callback;
-        mVideoFullView.addView(view);
-        mVideoFullView.setVisibility(View.VISIBLE);
+        showInVideoFullView(view);
         mBrowser.setVisibility(View.GONE);
     }
 
@@ -61,6 +84,7 @@
         }
         mVideoFullView.removeView(mCustomView);
         mVideoFullView.setVisibility(View.GONE);
+        mVideoFullView.setKeepScreenOn(false);
         mBrowser.setVisibility(View.VISIBLE);
         // Both fields are cleared before the callback runs, so a hide that the callback triggers
         // finds nothing and returns.
@@ -68,6 +92,25 @@
         mCustomView = null;
         mCustomViewCallback = null;
         callback.onCustomViewHidden();
+    }
+
+    /**
+     * Tells whether a page's view is showing full screen in the video frame.
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full screen as if the page had asked for it, for example when the user presses back.
+     * Returns true when a full-screen view was showing and has been hidden.
+     */
+    public boolean exitCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
